When a loader is built for a task that already has a stored record, the cached file is trusted as long as something exists at the stored path. A record with a missing or empty file name either crashes construction or points at the cache directory itself. A partial file larger than the stored total size is still resumed. In all these cases the download continues from a position that cannot be right. Stale or inconsistent caches should be thrown away, file and record, so the task starts cleanly from zero instead.

Today the constructor looks up the stored record for the task key. If there is one and a cache directory is set, it builds the save file from the cache directory and `storedTask.getFileName()`. If anything exists at that path, it restores the task. It takes `downloadedBytes` from the file length and `totalBytes` from the record, copies source, status, name, total and extra into the live `taskInfo`, writes them back through `DownloadDao.update`, and sets `finished` and `resumed`. The only other case is a path where nothing exists. Then the record is deleted and the status goes back to 0.

The check is too weak for what it guards. `new File(dir, child)` throws a NullPointerException when the child is null, so a record with no file name breaks the whole constructor. An empty name is worse in a quiet way: the resulting File is the cache directory itself. `exists()` is true for it, so the directory's "length" becomes the resume offset. A third case is a partial file that is already longer than the stored total. That happens when a different resource was written under the same name or the server's size changed. The loader still resumes it, and asks for bytes past the end of the resource.

What I want is one idea applied in one place: a stored record is only restored when its file is a plausible partial of the expected resource. Anything else is discarded completely, the leftover file included, and the task falls back to the fresh state the constructor already uses, with status 0. I keep the existing branch structure and only sharpen the condition. A missing name is checked before the File is built. The `exists()` test becomes a small static check that requires a regular file (`isFile()` is false both for missing paths and for directories). It also requires that the length is not above the stored total when that total is known, meaning greater than 0.

The discard path gets its own private method. Both the new rejection cases and the old missing-file case go through it. It deletes the stale file if one is there, deletes the DAO record by tag, and resets `taskInfo.status` to 0. Today the missing-file branch only drops the record and resets the status. For that case the result stays the same, because the File there is not a regular file and so nothing gets deleted. I thought about only resetting the byte counters and keeping the oversized file. That would leave a file whose content no longer matches what the next download appends to, so deleting it is the honest choice.

I also considered using the stored status, for example treating a record with status 5 whose length differs from the total as broken. The meaning of 5 is not clear enough for that. Elsewhere a record's state of 5 decides whether a cancel goes through, so it is probably not simply "complete". I leave status out of the check and only judge the file against the size.

Edge cases. A total of 0 or below means the size was never learned, so any length is accepted, as today. A zero-length regular file is still a valid partial and is resumed from 0. When deleting the stale file fails, the record and status are still reset. A file that stays behind is then at worst the same situation as today's missing-file case after a fresh start. When `cacheDir` is null nothing changes: the record is kept and the status is 0. `loader.saveFile` is still set whenever a name exists, as before, so later download code that relies on it sees the same path.

Example one: the stored total is 1000 and a 1500-byte file exists under the stored name. Today `downloadedBytes` becomes 1500, `totalBytes` 1000, the record is rewritten, and `resumed` is true, so the task manager reports "resume". With the new check the file is deleted, the record is removed, the status is 0, and `resumed` stays false, so the manager reports "start" and the download begins at byte 0. Example two: the stored name is empty and the total is 1000. Today the save file is the cache directory, it "exists", and its length is taken as progress. Now the record is discarded and the task starts fresh.

Callers will notice one thing: tasks that used to be reported as resumed with bogus progress are now reported as started. The size notification posted to the UI thread only fires for restored tasks, so it no longer fires for discarded ones. This is intended, and `DownloadTaskManager` already branches on `resumed`, so it needs no change. The constructor gets a short doc comment that states the rule.

A test should create a stored record with a total of 1000, put a 1500-byte file in the cache directory, and build the loader. It should then assert that the file is gone, the DAO query returns null, `resumed` is false and `taskInfo.status` is 0. Further cases: a 400-byte file resumes with `downloadedBytes` 400; a null name and an empty name both lead to a discard without any exception; and a total of 0 with any file length still resumes.

@@ -8,6 +8,10 @@
     public DownloadTask loader;
     /** The download's record (its task info). */
     public DownloadTask2 record;
+    /**
+     * Restores a stored download only when its cached file is a plausible partial of the
+     * expected resource; otherwise the stale file and record are dropped and the task starts fresh.
+     */
     public ResourceLoader(Context ctx, DownloadTask2 downloadInfo, DownloadListener2 listener) {
         loader = null;
         loader = new DownloadTask(ctx);
@@ -24,8 +28,13 @@
         if (loader.cacheDir == null) {
             loader.taskInfo.status = 0;
         } else {
-            loader.saveFile = new File(loader.cacheDir, storedTask.getFileName());
-            if (loader.saveFile.exists()) {
+            String storedName = storedTask.getFileName();
+            if (storedName == null || storedName.length() == 0) {
+                discardStoredTask(null);
+                return;
+            }
+            loader.saveFile = new File(loader.cacheDir, storedName);
+            if (isUsableCache(loader.saveFile, storedTask.totalBytes)) {
                 loader.downloadedBytes = loader.saveFile.length();
                 loader.totalBytes = storedTask.totalBytes;
                 if (storedTask.status == 5) {
@@ -48,9 +57,7 @@
                 loader.finished = true;
                 loader.resumed = true;
             } else {
-                String tag = loader.tag;
-                DownloadDao.delete(tag);
-                loader.taskInfo.status = 0;
+                discardStoredTask(loader.saveFile);
             }
         }
 
@@ -77,4 +84,26 @@
             loader.downloadThread.stopped = true;
         }
     }
+
+    /**
+     * A cached file can be resumed only if it is a regular file and, when the total size
+     * is known, not already longer than the resource it belongs to.
+     */
+    private static boolean isUsableCache(File file, long expectedBytes) {
+        if (!file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        return expectedBytes <= 0 || length <= expectedBytes;
+    }
+
+    /** Drops a stale stored record together with its leftover file and resets the task. */
+    private void discardStoredTask(File staleFile) {
+        if (staleFile != null && staleFile.isFile()) {
+            staleFile.delete();
+        }
+        String tag = loader.tag;
+        DownloadDao.delete(tag);
+        loader.taskInfo.status = 0;
+    }
 }
